The paint calculator branch of the click dispatcher mixes three jobs: turning the product details into calculator arguments, adding what the product screen itself contributes, and opening the calculator. It is hard to see which values come from where, and the optional ones repeat the same two-step null check. Make the branch easier to follow, with the calculator receiving exactly the same arguments as today.

The fallback branch casts target to ProductDetailsFragment and argument to ProductDetails, then unpacks four properties of the details into locals before it puts anything in the bundle. Two of those locals, product and colorFamilies, are used only once. The puts then alternate between sources: product, colour and colour families come from the details, articles and collectionId come from the fragment, and the category name comes from the details again. Both optional values are guarded by the same shape of condition, an object checked for null and then a getter on it checked for null, and for the category the getter runs a third time in spirit as a second call just to store the value.

The natural seam is the source of the data. Everything that depends only on ProductDetails can move into a private function that returns a Bundle, and the branch can add the articles, the collectionId and the null collection_type_id afterwards, since those belong to the fragment or to the call itself. I prefer this to moving the whole bundle out, because a function taking both fragment and details would keep the same mixture under a new name. A general helper for "put if not null" does not fit well either: the colour is stored as the object but guarded by its uid, while the category is both guarded by and stored as its name.

Inside the new function a safe call covers each guard. With a colour whose uid is null, the present condition fails at its second half and selected_color is absent; selectedColor?.getUid() also yields null, so the key is still absent. With a category named "Warm", product_to_color_model holds "Warm" under both forms, except that the name is now read once and kept in a local. With no category at all, the safe call gives null and the key is not written, as now. I keep the colour in a local val so that the object tested is the object stored.

The order in which keys are written changes slightly, because the category name now goes in before the articles. Each key is written only once, so no value overwrites another and the final contents are the same. The explicit null under collection_type_id has to stay, since a key that exists with a null value differs from a missing key for anyone calling containsKey. The copies into ArrayList stay too, because putParcelableArrayList needs that type. The constructor is not involved, so callers that build a ClickDispatcher with a code and two objects are unaffected.

A test should pin down the bundle the calculator receives: all keys present for a colour with a uid and a named category, selected_color absent when the uid is null, product_to_color_model absent when the category or its name is null, and collection_type_id present with null in every case. It should also check that needsRefresh is true once the click has been handled.

@@ -96,30 +96,12 @@
             else -> {
                 val fragment = target as ProductDetailsFragment
                 val data = argument as ProductDetails
-                val product = data.product
-                val colorFamilies = data.colorFamilies
-                val selectedColor = data.color
-                val selectedCategory = data.colourModel
-                val bundle = Bundle()
-                bundle.putParcelable("product", product)
-                // selected_color is only added when both the colour and its uid are non-null, so
-                // in the other cases the calculator finds no such key.
-                if (selectedColor != null && selectedColor.getUid() != null) {
-                    bundle.putParcelable("selected_color", selectedColor)
-                }
-                // The list is copied into a new ArrayList because Bundle.putParcelableArrayList
-                // only accepts ArrayList.
-                bundle.putParcelableArrayList("product_to_color_family", ArrayList(colorFamilies))
+                val bundle = productArguments(data)
                 bundle.putParcelableArrayList("product_articles", ArrayList(fragment.articles))
                 bundle.putString("collectionId", fragment.collectionId)
                 // Writes the key with a null value, so the key exists in the bundle but holds
                 // null.
                 bundle.putString("collection_type_id", null)
-                // product_to_color_model carries only the category name, and only when the
-                // category and its name are non-null.
-                if (selectedCategory != null && selectedCategory.getName() != null) {
-                    bundle.putString("product_to_color_model", selectedCategory.getName())
-                }
                 val paintCalcFragment = PaintCalculatorFragment()
                 paintCalcFragment.setArguments(bundle)
                 // Links the calculator to this product fragment with request code 100, so the
@@ -134,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Builds the calculator arguments that depend on the product details alone.
+     */
+    private fun productArguments(data: ProductDetails): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("product", data.product)
+        // selected_color is only added when both the colour and its uid are non-null, so in the
+        // other cases the calculator finds no such key.
+        val selectedColor = data.color
+        if (selectedColor?.getUid() != null) {
+            bundle.putParcelable("selected_color", selectedColor)
+        }
+        // The list is copied into a new ArrayList because Bundle.putParcelableArrayList only
+        // accepts ArrayList.
+        bundle.putParcelableArrayList("product_to_color_family", ArrayList(data.colorFamilies))
+        // product_to_color_model carries only the category name, and only when the category and
+        // its name are non-null.
+        val categoryName = data.colourModel?.getName()
+        if (categoryName != null) {
+            bundle.putString("product_to_color_model", categoryName)
+        }
+        return bundle
+    }
 }
